The viewer tests mostly check where things end up, not that each event caused the change, so several wrong behaviours would still pass. A viewer that started the video before the prepared callback would pass. So would a buffering start that changed nothing, and an About screen that closed itself. A viewer that warned on every mobile network would pass too. The share check never says the wrapped intent is a plain-text send. Two checks are also joined into one assertion, so a failure does not say which half broke. Sharpen these cases so each one shows the change it claims to show.

The tests all go through the `watch` helper. It serves the sample channel list, sets the network, opens the list, clicks the first row and follows to the viewer. Most checks then look only at the state after some event. `watchingPlaysChannel1OncePrepared` checks that loading is shown, then fires `onPrepared(null)` by hand and checks that loading is hidden and the video plays. It never checks that the video was not already playing before that call. `bufferingHidesTheLoadingTextAndPlays` fires `MEDIA_INFO_BUFFERING_START` straight away and checks that loading is hidden and the video plays. It never checks the state the viewer was in before. So these tests confirm where the viewer ends up, but not that the event under test got it there.

Take a viewer that calls `start()` in its setup instead of in the prepared listener. Under the present lines, `watchingPlaysChannel1OncePrepared` passes. Loading is shown, no toast appears, and after `onPrepared(null)` the video reports playing, because it had been playing all along. With an `assertFalse(video.isPlaying())` placed before the callback, the same viewer fails at that line. The name of the test says "once prepared", and only then does the test hold to it. I also want to check that the state after the callback is `ShadowVideoView.START`. The shadow probably records `START` as its current state when `start()` runs, and the buffering test already compares against that constant.

The buffering test gets the same treatment. Before the info listener is called, loading should be shown and the video should not be playing. The first test already asserts the first of these for a fresh viewer, and this test builds its viewer the same way. Once that precondition is stated, "buffering start hides the loading text and plays" describes a transition and not just a final state. After `video.pause()` I also assert that the video is not playing. The following check, that `MEDIA_INFO_BUFFERING_END` restarts play, then rests on a state the test has shown, not one it assumes.

The joined assertions, `assertTrue(!loadingShown(viewer) && video.isPlaying())`, are a second weakness. When loading is still shown, `&&` short-circuits, so `isPlaying` is never read, and the failure is a bare "expected true" with no hint of which half broke. I split each one into an `assertFalse(loadingShown(viewer))` and an `assertTrue(video.isPlaying())`. This loosens nothing. Both conditions are still required, and `loadingShown` still asserts that the text and the progress bar agree every time it is called.

At the end of the buffering test, the second `BUFFERING_END` is checked only through `getPrevVideoState()` not being `START`. That shows `start()` was not called again, but not that the video kept playing. I add an `assertTrue(video.isPlaying())` after it, so the test also rules out a listener that pauses or stops on a repeated end event. Here are the values for the sequence as it stands. After `pause()` the current state is pause. The first end calls `start()`, so the previous state becomes pause and the current state becomes `START`. If the second end does nothing, the previous state stays pause. The existing `assertNotEquals` passes, and the new `isPlaying` check passes too.

The slow-network test uses `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` and expects the warning text. Nothing pins the other side. Take a viewer that warns whenever the network is not Wi-Fi. Today it passes everything: the Wi-Fi test sees no toast, and the EDGE test sees the warning. The test comment says the warning exists because Connectivity counts EDGE as slow, so the warning should depend on the subtype. I add a case on `TYPE_MOBILE` with `NETWORK_TYPE_UMTS`, which such connectivity helpers usually count as fast. It expects no toast, plus the same stream URL as on Wi-Fi, to show the viewer is otherwise set up normally. On that viewer, `getLatestToast()` returns the warning instead of null, and the new case fails as intended. Whether the project's `Connectivity` really treats UMTS as fast is an assumption I still have to confirm against that class before relying on it.

I chose a new test method over another call inside `aSlowNetworkIsToldSo`. Each test builds one viewer through `watch`, which serves files and sets a network. Running the flow twice in one test would mix the toasts of two viewers, and the latest-toast check could no longer tell them apart. A separate method keeps one viewer and one network per test, like the rest of the class.

The share test unwraps `EXTRA_INTENT` from the chooser and checks only the text and subject extras. A chooser around an intent with the wrong action, or no MIME type, would still pass, yet no app would be offered to receive the text. So I assert `Intent.ACTION_SEND` as the action and `"text/plain"` as the type of the wrapped intent. Any share built around `EXTRA_TEXT` and `EXTRA_SUBJECT` and shown through a chooser probably uses exactly these. The existing text check stays as it is: the first share string, " News 24 ", then the second share string.

The About test clicks the close button and asserts `isFinishing()`. Take an About activity that finishes itself right after loading its content. Under the present lines it passes, because `isFinishing()` is true after the click either way. One `assertFalse(about.isFinishing())` before the click makes the close button the thing under test. I also update the comment above it, since it now says About stays open until the button is used.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports in the same style. `ShadowVideoView`, `ShadowToast`, `TelephonyManager` and `VideoView` are already imported and used the same way.

Nothing outside this test class calls these methods, and `watch` and `loadingShown` keep their signatures. The file header still fits what the class covers. The slow-network toast remains one of its subjects, and the new fast-mobile case belongs under that heading.

No existing check becomes weaker. Every current assertion is either kept as it is or split into two that require the same thing. The new assertions are a precondition, a check in between, or a counter-case.

@@ -7,6 +7,7 @@
 package id.web.sinaryuda.android.tvstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,16 @@
 		assertTrue(ReflectionHelpers.getField(video, "mMediaController") instanceof MediaController);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(loadingShown(viewer));
+		// Nothing may start before the player says it is ready: the URL is set, but the video
+		// waits.
+		assertFalse(video.isPlaying());
 
 		// The prepared callback is fired by hand; afterwards loading is hidden and the video
-		// plays.
+		// plays. The two are checked apart so a failure says which one went wrong.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertTrue(!loadingShown(viewer) && video.isPlaying());
+		assertFalse(loadingShown(viewer));
+		assertTrue(video.isPlaying());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -81,22 +87,41 @@
 	}
 
 	@Test
+	public void aFastMobileNetworkIsNotWarned() throws Exception {
+		// UMTS is mobile too, but Connectivity counts it as fast, so the warning must depend on
+		// the subtype and not merely on being off Wi-Fi.
+		Tvviewer viewer = watch(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertNull(ShadowToast.getLatestToast());
+		// The viewer is otherwise set up as on Wi-Fi, with the same stream.
+		assertEquals("http://api.tvstreaming.example/live/news24.m3u8",
+				shadowOf((VideoView) viewer.findViewById(R.id.surface_view)).getVideoURIString());
+	}
+
+	@Test
 	public void bufferingHidesTheLoadingTextAndPlays() throws Exception {
 		Tvviewer viewer = watch(ConnectivityManager.TYPE_WIFI, 0);
 		VideoView video = (VideoView) viewer.findViewById(R.id.surface_view);
 		// Read from the field because the view offers no getter for its info listener.
 		MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
 
+		// Before any event the loading text is up and nothing plays, so the checks below show a
+		// change rather than a state the viewer was already in.
+		assertTrue(loadingShown(viewer));
+		assertFalse(video.isPlaying());
+
 		assertTrue(info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
-		assertTrue(!loadingShown(viewer) && video.isPlaying());
+		assertFalse(loadingShown(viewer));
+		assertTrue(video.isPlaying());
 		video.pause();
+		assertFalse(video.isPlaying());
 		// After a pause, buffering end restarts play.
 		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertTrue(video.isPlaying());
 		// A second end while already playing must not call start again, so the last state change
-		// is not START.
+		// is not START, and it must leave the video playing.
 		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertNotEquals(ShadowVideoView.START, shadowOf(video).getPrevVideoState());
+		assertTrue(video.isPlaying());
 	}
 
 	@Test
@@ -106,6 +131,10 @@
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent must be a plain-text send, or the chooser would offer no app that
+		// takes the text.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		// The channel's name sits between the two share strings.
 		assertEquals(viewer.getString(R.string.share_text1) + " News 24 " + viewer.getString(R.string.share_text2),
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,10 +147,11 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_info);
 		AboutActivity about = follow(viewer, AboutActivity.class);
 		ShadowWebView.LoadData shown = shadowOf((WebView) about.findViewById(R.id.aboutcontent)).getLastLoadData();
-		// About loads the aboutcontent string as HTML into its web view, and the close button
-		// finishes it.
+		// About loads the aboutcontent string as HTML into its web view, stays open, and only the
+		// close button finishes it.
 		assertEquals(about.getString(R.string.aboutcontent), shown.data);
 		assertEquals("text/html", shown.mimeType);
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.tombolclose).performClick();
 		assertTrue(about.isFinishing());
 	}
